The entity-to-text helper always writes every property of the type, at every entry level, and reads every one of them back. Callers that keep an edit page's data across requests cannot leave out fields that should not travel. Examples are large texts, values that are recomputed on every request, or fields whose stale value must not overwrite a fresh default. Callers should be able to name properties to leave out, including fields inside entries, on both the writing and the reading side. Today's calls without such a list must behave exactly as before.

Right now `serialize` and `deserialize` each take only the object or text and a `DynamicObjectType`. The private `toJson` and `fromJson` walk `type.getProperties()` with no way to skip anything. Every collection property becomes an array of rows and every complex property becomes its `_id` value. Every other property is written as is, except that multi-language text becomes a JSON object of its language-to-text map. So the only control a caller has over what ends up in the text is the type it passes. The class comment insists that the same type be used on both sides, so a caller cannot simply pass a narrower type to drop a field.

The two form plugins that use the helper both serialize `oriEntity` with its own `getDynamicObjectType()` and later deserialize with a `type`. Both would probably want to keep the type as it is and still leave a few fields out. Building a trimmed copy of the metadata just for that would be heavy and fragile. An explicit list of property paths to leave out fits the helper's job much better.

The main question is how to name a property inside an entry. Entry rows are written with the collection's item type, and nested entries recurse. Field names can repeat across levels, for example an `amount` on the head and another inside an entry. So a bare name set is ambiguous. I form a path for each property instead. A head property's path is just its name. A property inside an entry is `entryName.propertyName`, with one more dot-separated segment per level of nesting.

To build these paths, `toJson` and `fromJson` take a prefix. It is `""` at the top, and each recursive call into a collection's item type gets the collection's path plus a dot. Leaving out a collection property leaves out the whole entry, because the check happens before the collection branch runs. Any excluded paths below it then simply never come up.

On the writing side, an excluded property gets no key in the JSON at all. It does not get a null value. This keeps the text small, and `fromJson` already treats a missing key like a null one, so the property keeps whatever a new `DynamicObject` of the type holds.

On the reading side I check the same set before looking at the value. This matters for text written without excludes, or with a different list. A caller can then drop a property it does not trust from old text without changing how the text was written. Excluded properties on read behave exactly like absent keys today. So for a collection the entry stays empty, and for base data the `_id` stays unset.

I considered a predicate or a filter interface instead of a set of strings. The file uses nothing of that kind, and a plain `Set<String>` is easy to build at a call site and easy to document. I also considered making the existing two-argument methods check a null set. I prefer to keep them exactly as they are by having them delegate with `Collections.<String>emptySet()`. The new overloads then document that they expect a set, and every existing call, including both form plugins, takes the same path with nothing excluded. Adding overloads keeps the public names and signatures the callers rely on.

Take an example type with head fields `billno` and `org` (base data) and an entry `entryentity` with a field `amount`. Suppose `billno` is "B001", `org` has id 100 and the entry has one row with `amount` 5. Today the text carries `billno` as "B001", `org` as 100, and `entryentity` as an array whose row holds `amount` 5 along with the row's other properties. With the excludes `{"entryentity.amount"}`, the head keys stay the same and the row object simply has no `amount` key. Reading either text back with that same set leaves the row's `amount` at the new-object value. With `{"org"}`, the `org` key disappears, and on read `org_id` is not set even if the text has it. Calls without a set produce exactly the current text.

The imports need `Collections` and `Set` from `java.util`. The class comment needs a line saying that the exclude set has to match on both sides, just as the type does, if the round trip is to carry the same properties. The comment at the `toJson` recursion stays true, since rows are still written with the item type. Only the path for the level below is new.

A test should pin down several things. A nested exclude removes only that key from each row and leaves sibling keys and head keys alone. Excluding a collection drops its key entirely. Deserializing a full text with an exclude leaves that property at its new-object default. The two-argument methods produce the same text as before, in the same insertion order kept by `JSONObject(true)`. A test should also check that a head name does not match an entry field of the same name.

@@ -5,8 +5,10 @@
  */
 package kd.fi.ai.util;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,30 +24,55 @@
 
 /**
  * serialize and deserialize must use the same DynamicObjectType: both walk type.getProperties(),
- * so a property missing from the type is neither written nor read.
+ * so a property missing from the type is neither written nor read. The same holds for an exclude
+ * set: pass the same one to both sides for the round trip to carry the same properties.
  */
 public class AiDynamicObjectSerializeUtil {
     public static String serialize(DynamicObject obj, DynamicObjectType type) {
-        return JSON.toJSONString(toJson(obj, type));
+        return serialize(obj, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as serialize(obj, type), but leaves out every property whose path is in excludes. A
+     * path is the property name on the head entity and entryName.propertyName inside an entry,
+     * one more dot-separated name per level of nesting; leaving out an entry leaves out all its
+     * rows.
+     */
+    public static String serialize(DynamicObject obj, DynamicObjectType type, Set<String> excludes) {
+        return JSON.toJSONString(toJson(obj, type, "", excludes));
     }
 
     public static DynamicObject deserialize(String text, DynamicObjectType type) {
-        return fromJson(JSON.parseObject(text), type);
+        return deserialize(text, type, Collections.<String>emptySet());
     }
 
-    private static JSONObject toJson(DynamicObject obj, DynamicObjectType type) {
+    /**
+     * Same as deserialize(text, type), but does not read the properties whose path is in
+     * excludes, even when the text holds them; they keep what a new DynamicObject of the type
+     * holds. Paths are formed as in serialize.
+     */
+    public static DynamicObject deserialize(String text, DynamicObjectType type, Set<String> excludes) {
+        return fromJson(JSON.parseObject(text), type, "", excludes);
+    }
+
+    private static JSONObject toJson(DynamicObject obj, DynamicObjectType type, String prefix, Set<String> excludes) {
         // JSONObject(true) keeps keys in insertion order, so the text lists properties in the
         // type's order.
         JSONObject json = new JSONObject(true);
         for (IDataEntityProperty p : type.getProperties()) {
             String name = p.getName();
+            String path = prefix + name;
+            // Excluded properties get no key at all, so the text does not carry them.
+            if (excludes.contains(path)) {
+                continue;
+            }
             if (p instanceof DynamicCollectionProperty) {
                 JSONArray rows = new JSONArray();
                 DynamicObjectType itemType = ((DynamicCollectionProperty) p).getDynamicCollectionItemPropertyType();
                 // Each entry row is written with the collection's item type, recursing for nested
                 // entries.
                 for (DynamicObject row : obj.getDynamicObjectCollection(name)) {
-                    rows.add(toJson(row, itemType));
+                    rows.add(toJson(row, itemType, path + ".", excludes));
                 }
                 json.put(name, rows);
             } else if (p instanceof DynamicComplexProperty) {
@@ -62,10 +89,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static DynamicObject fromJson(JSONObject json, DynamicObjectType type) {
+    private static DynamicObject fromJson(JSONObject json, DynamicObjectType type, String prefix, Set<String> excludes) {
         DynamicObject obj = new DynamicObject(type);
         for (IDataEntityProperty p : type.getProperties()) {
             String name = p.getName();
+            String path = prefix + name;
+            // Excluded properties are treated like absent keys, whatever the text holds for them.
+            if (excludes.contains(path)) {
+                continue;
+            }
             Object value = json.get(name);
             // Absent or null keys are skipped, so that property keeps whatever a new DynamicObject
             // of the type holds.
@@ -75,7 +107,7 @@
             if (p instanceof DynamicCollectionProperty) {
                 DynamicObjectType itemType = ((DynamicCollectionProperty) p).getDynamicCollectionItemPropertyType();
                 for (Object row : (JSONArray) value) {
-                    obj.getDynamicObjectCollection(name).add(fromJson((JSONObject) row, itemType));
+                    obj.getDynamicObjectCollection(name).add(fromJson((JSONObject) row, itemType, path + ".", excludes));
                 }
             } else if (p instanceof DynamicComplexProperty) {
                 // Only the id is set back; the referenced object is not loaded here.
